A large shapeless recipe can only say yes or no about a grid window. When it matches, the caller cannot learn which ingredient each occupied cell was assigned to. Code that consumes items or works out per-cell remainders has to guess, or run its own matching again, and that matching may pair stacks with ingredients differently. We want the recipe to report, for a given window, which ingredient each cell satisfies, with empty cells marked as unused, or report no match. The existing yes/no check must give exactly the same answers as today.

Today `matchesWindow` collects the non-empty stacks of the window into a fresh list. It requires that list to have exactly as many entries as `ingredients`, and then asks `RecipeMatcher.findMatches` for an assignment. The assignment array it gets back is only compared against null and then thrown away. That array holds real information: for each non-empty stack, the index of the distinct ingredient it was paired with. The position of each stack in the original window is also lost, because the collecting loop keeps only the stacks, not their indices.

This matters for a shapeless recipe in a way it does not for a shaped one. In a shaped recipe, the cell position already tells you which ingredient applies. Here the pairing comes from a bipartite search. Any caller that wants to treat cells differently by ingredient has to repeat the whole search itself. That covers shrinking stacks, handling remainders, or highlighting which slot fed which ingredient. A second search may find a different but equally valid pairing, for example when two ingredients overlap. The caller would then disagree with the recipe about what matched.

I want a public method on the recipe that takes the same window list and returns an int array as long as the window. Each entry is the ingredient index for that cell, or -1 for an empty cell. The method returns null when the window does not match. I use null rather than an Optional or an empty array because `RecipeMatcher.findMatches` already signals failure with null, so the new method reads the same way. An empty array would also be ambiguous for an empty window list. `matchesWindow` then becomes a thin wrapper that tests the result against null. The two can never drift apart, and there is only one copy of the collecting and counting logic.

I considered a pure-boolean approach where callers rebuild the pairing from `ingredients()`. That is the very duplication described above. I also considered returning a map from ingredient to stack. It loses the cell positions, which are what a caller needs to act on the grid. A per-cell array indexed like the input list fits the shape callers already pass in. The matcher hands `matchesWindow` a local list built from the window, and the new method takes exactly that list.

To keep positions, the collecting loop records the window index of each non-empty stack alongside it. It walks the list with a for-each and a running counter, as the current loop does with its for-each, so a non-random-access list costs nothing extra. After `findMatches` succeeds, I build a result array filled with -1 using `Arrays.fill`, which needs a new `java.util.Arrays` import. I then copy each match into the cell position recorded for that stack. The count check `nonEmpty.size() == ingredients.size()` stays first and unchanged, so an excess or missing item still fails before the matcher runs.

Take ingredients [stick, stick, diamond] and a window [stick, empty, stick, diamond, empty, …] padded with empties. Today `matchesWindow` sees three non-empty stacks, three ingredients, a non-null assignment, and returns true. With the change, the new method returns an array of the window's length. Cells 0 and 2 hold the two stick ingredient indices 0 and 1, in whatever order `findMatches` picks, probably in input order. Cell 3 holds 2 and every other cell holds -1. `matchesWindow` still returns true. Now add a second diamond at cell 4. Today the count is 4 against 3 and the result is false. With the change, the new method returns null on the same count check, and `matchesWindow` still returns false.

Edge cases: an empty window list gives zero non-empty stacks against at least one ingredient, which the constructor's `validate` guarantees. The result is null and false, the same as today. A window longer than `width * height` is not rejected here today, and I keep it that way. The area constraint is enforced on the ingredient count, not on the window, and callers probably size the window from `width()` and `height()` already. Each call allocates a fresh array, so callers may modify it without affecting later calls.

Nothing else in the file needs to change. `matches` still returns false and its comment about `matchesWindow` stays true. The codecs, validation and placement info are untouched, so no stored or network format moves. The header comment says callers test a window with `matchesWindow`. I extend it to mention that the per-cell assignment is available too, so the class description stays complete.

A test should pin down three things. First, the returned array has the window's length. Second, empty cells are -1 and the set of non-negative values is exactly {0, 1, 2} for the example above. Third, the method returns null both for the extra-item case and for a window whose items fail to satisfy the ingredients. The test should also check that `matchesWindow` agrees with the new method being non-null across those cases, since the existing boolean behaviour must not change.

@@ -4,7 +4,8 @@
  * ranges and then the cross-field rules, and the constructor repeats the full check so
  * network-built or directly built instances are rejected too. The standard matches method never
  * matches. Callers test a grid window with matchesWindow, which needs exactly one non-empty stack
- * per ingredient.
+ * per ingredient, and can ask matchWindowSlots which ingredient each cell of a matching window
+ * was assigned to.
  */
 package com.galbemex.cosmictable.recipe;
 
@@ -15,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -125,16 +127,43 @@
      * Collects the non-empty stacks; their count must equal the ingredient count exactly, and
      * RecipeMatcher must then assign each stack to a distinct ingredient. For example, ingredients
      * [stick, stick, diamond] match a window holding two sticks and a diamond among empty cells,
-     * but a fourth item gives 4 against 3 and fails.
+     * but a fourth item gives 4 against 3 and fails. Same answer as matchWindowSlots being non-null.
      */
     public boolean matchesWindow(List<ItemStack> stacks) {
+        return matchWindowSlots(stacks) != null;
+    }
+
+    /**
+     * Runs the same check as matchesWindow but keeps the assignment. Returns null when the window
+     * does not match; otherwise returns a new array as long as the window, where each non-empty
+     * cell holds the index into ingredients() it was matched to and each empty cell holds -1.
+     */
+    public int[] matchWindowSlots(List<ItemStack> stacks) {
         List<ItemStack> nonEmpty = new ArrayList<>();
+        int[] positions = new int[stacks.size()];
+        int index = 0;
         for (ItemStack stack : stacks) {
             if (!stack.isEmpty()) {
+                positions[nonEmpty.size()] = index;
                 nonEmpty.add(stack);
             }
-        }
-        return nonEmpty.size() == ingredients.size() && RecipeMatcher.findMatches(nonEmpty, ingredients) != null;
+            index++;
+        }
+        if (nonEmpty.size() != ingredients.size()) {
+            return null;
+        }
+        int[] matches = RecipeMatcher.findMatches(nonEmpty, ingredients);
+        if (matches == null) {
+            return null;
+        }
+        // Cells that were empty keep -1; each matched stack writes its ingredient index back to
+        // the window position it came from.
+        int[] slots = new int[stacks.size()];
+        Arrays.fill(slots, -1);
+        for (int match = 0; match < matches.length; match++) {
+            slots[positions[match]] = matches[match];
+        }
+        return slots;
     }
 
     public ItemStack resultStack() {
